LocationResponse.Room is marked Serializable so rooms can be passed between screens, but it is declared as a non-static inner class of LocationResponse, and LocationResponse is not Serializable. A Room therefore carries a hidden reference to its enclosing response. Whenever that reference is set, writing the Room fails with NotSerializableException. Its serialized form also depends on a compiler-generated field instead of on the three room fields.

Rooms should serialize reliably, carrying only their own data. Parsing, getter results and the way callers refer to `LocationResponse.Room` must stay exactly as they are.

Room is declared as `public class Room implements Serializable` inside LocationResponse. Because it is not static, every Room has an implicit final field that points at the enclosing LocationResponse. Java serialization writes that field like any other non-transient field. LocationResponse itself implements nothing, so writing a Room whose outer reference is set throws NotSerializableException naming LocationResponse. The promise made by `implements Serializable` only holds by accident.

When does the accident hold? Gson builds these objects from the "rooms" array. For a non-static inner class there is no no-argument constructor, so Gson probably falls back to allocating the instance without running a constructor. That leaves the outer reference null, and serialization then happens to succeed. Any Room created the ordinary way, through an enclosing instance, fails. A future change to how the list is built would turn a working screen transition into a crash. The serialized bytes also contain a synthetic, compiler-dependent field, which the Java serialization spec warns against for inner classes.

The model never uses the enclosing instance. The three fields `roomName`, `roomId` and `roomIdTrue` are plain strings, and the getters and `toString` only read those. Nothing in Room reaches into LocationResponse, so the outer reference has no purpose. Making Room a static nested class removes it entirely, and the serialized form becomes exactly the room's own data.

I also considered making LocationResponse Serializable so the outer reference could be written along. That would drag the whole response, including Location, into every serialized Room. Location is a non-static inner class as well, so the problem would only spread. Marking the outer field transient is not possible for a compiler-generated field. Declaring the class static is the direct fix. Alongside it I declare `serialVersionUID` explicitly. The default UID is computed from the class shape, and removing the synthetic field already changes it. An explicit value keeps later harmless edits, such as a new getter, from silently invalidating serialized rooms.

Callers keep working. Code that refers to the type as `LocationResponse.Room`, as the room list in ConfigManager and the web room screen do, compiles unchanged against a static nested class. Only an expression like `response.new Room()` would break. Gson creates these rooms, so that pattern probably does not exist, but it is worth a quick search. Gson parsing is unaffected: the `@SerializedName` keys stay, the fields stay, and Gson can now use the implicit no-argument constructor instead of bypassing construction. Gson skips synthetic fields, so any JSON-based copy of a Room is unchanged too.

The edge case to weigh is previously serialized data. Rooms written with Java serialization before this change carry the old computed UID and the outer field. They will not read back into the new class. Rooms are probably only handed between activities rather than stored long-term in that form, but this still has to be checked before release. The class comment currently only describes the nullable list. I extend it to say why Room must stay static, so nobody turns it back into an inner class.

Here is an example. Take a Room created through an enclosing response, with `roomId` "12", `roomIdTrue` "34" and `roomName` "Basement". Today, writing it to an ObjectOutputStream throws NotSerializableException for LocationResponse. After the change, the same write succeeds and reads back with `getRoomId()` returning "12" and `getRoomIdTrue()` returning "34". Now take a Room parsed by Gson from `{"id":"5","room_id":"7","room_name":"A"}`. It gives "5", "7" and "A" from the getters both before and after, and its `toString` text is identical.

A test should round-trip a Room through ObjectOutputStream and ObjectInputStream and assert all three getters. It should also parse a small "rooms" array with Gson and check that "id" and "room_id" still land in `getRoomId` and `getRoomIdTrue` respectively and are not swapped. A missing "rooms" key should still leave `getRooms()` null.

@@ -219,8 +219,14 @@
     /**
      * Entries of the top-level "rooms" array. The list is null, not empty, when that key is
      * absent.
-     */
-    public class Room implements Serializable {
+     *
+     * Room is Serializable so it can be handed between screens. It must stay a static nested
+     * class: an inner class would carry a hidden reference to the enclosing LocationResponse,
+     * which is not Serializable, and writing such a Room would fail.
+     */
+    public static class Room implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("room_name")
         String roomName;
 
